When the box info request fails on the box management page, the page says nothing about it. The ID, end time, user limit and user count stay as they were, and the user cannot ask for them again without leaving.

The page should show that the info is loading or that loading failed, and let the user retry by tapping the ID field. Coming back to the page after a failure should also retry. Values already on screen must survive a failed reload, and the user should be told that it failed. When reloads overlap, only the newest request may decide what is shown.

The page has one source for its four fields, which is getBoxInfo. It subscribes on an IO thread and hands a result to onBoxInfoLoaded or a Throwable to onBoxInfoError on the main thread. A result with return_code 0 goes to setData. Any other code only produces a toast with bean.description.

The weak spot is onBoxInfoError. It writes a log line, prints the stack trace and calls refreshPaoPoUI, which only concerns the badge and the friend server count. Nothing tells the user that box info is missing. The refused case is little better, because its toast disappears and the fields still show whatever they showed before.

The cause is that the activity keeps no record of how the last request ended. Without that record it cannot tell "still waiting" from "gave up", and it has nothing on which to base a retry. I therefore want a small explicit state, BoxInfoState, with LOADING, LOADED and FAILED, and one function, showBoxInfoState, that both records the state and brings the views in line with it.

One more fact is needed besides that state, namely whether the fields already hold real values. A first load that fails should leave a visible message, but a failed reload should not wipe a correct ID and count off the screen. I keep this as hasBoxInfo, which becomes true right after setData has run. While it is false, showBoxInfoState writes placeholders, and once it is true the function leaves the texts alone.

For the retry control I use the existing box_id view, so no layout has to change. The manage_count view would be a poor choice, because it probably sits inside the row that opens member management, and a clickable child would take that row's taps. In the FAILED state box_id gets a click listener that calls getBoxInfo. In every other state the listener is removed and isClickable is set back to false, because setOnClickListener makes a view clickable even when it is passed null.

Take a first load that ends in an exception. Under the present code the log gets its entry, the badge is refreshed, and the four fields keep the text they had before the request. Under the new code box_id reads "加载中…" while the request runs and the other three fields read "--". After the exception box_id reads "加载失败，点击重试", and a tap on it starts request 2 and brings back the loading text.

A failed reload takes a different path. Suppose the fields already show an ID and a count, and a MemberAddedEvent triggers another load that throws. The values stay, as they do now, but a toast says "刷新失败，点击ID可重试" so that the user knows the count may be out of date. A reload that is refused with a nonzero return_code keeps its present toast with bean.description and gets no second one. In both cases box_id becomes tappable.

Overlapping requests matter more once a state is shown. BoxInfoEvent and MemberAddedEvent both call getBoxInfo, so two requests can run at the same time, and the IO scheduler does not promise that they finish in order. Suppose request 2 answers first with a current user count of 11, and request 1 then answers with 10. At present the later arrival wins and the page ends on 10. A late failure of request 1 could likewise mark the page as failed after request 2 had succeeded.

I solve this by numbering the requests. getBoxInfo increments latestRequest and passes the number to both handlers, which touch the fields, the state and the toasts only when the number is still the newest one. In the example the page stays on 11. Disposing the previous subscription would be the other obvious way, but cancelling running work on an IO thread can raise an interruption error that no longer has a subscriber to receive it. An integer comparison avoids that question.

This rule has a cost. If request 1 succeeds but request 2 has already started and then fails, the answer to request 1 is dropped, and a first load ends in the failed state. I accept this, because the newest request was made for a reason and the user can retry at once. Showing the older answer as if it were current would hide the failure.

The badge must not be affected by any of this. Both handlers call refreshPaoPoUI after every attempt today, and the comment in onBoxInfoError explains that the counts should stay current even on failure. I keep that call outside the check on the request number, so an outdated answer still refreshes the badge. The log line and the stack trace in onBoxInfoError also stay unconditional.

Resuming is the other natural moment to try again, for example after the user has gone to switch the network on. onResume will call getBoxInfo only when the state is FAILED. On the first resume the request made on create is normally still LOADING, so the page does not load twice when it opens. MineFragment opens this activity with a plain Intent that names the class, and that keeps working because nothing new is expected from the caller.

getBoxInfo and setData keep their signatures. getBoxInfo now writes to views before it subscribes, so it has to be called on the main thread. The creation callback, the resume callback and the tap all meet that, and the two event handlers are probably delivered there too. The fixed texts go into the companion object as private constants. They are Chinese literals, and moving them to string resources would mean touching other files. The header comment also has to describe the new behaviour.

A test should pin down the transitions. A first load that throws must leave the failure text in box_id and make it clickable, and a tap must start exactly one new request. A failure after a success must leave all four values unchanged and show the toast. A nonzero return_code must show only bean.description and allow a retry. With two requests answered in reverse order, the fields must hold the values of the second, while refreshPaoPoUI runs for both. Finally, a resume after a success must not start a request, and a resume after a failure must.

@@ -5,6 +5,11 @@
  * the fields through setData; any other code shows its description as a toast. BoxInfoEvent and
  * MemberAddedEvent both trigger the same reload. refreshPaoPoUI runs after every load attempt and
  * on resume, and shows either the pending connect request count or the number of friend servers.
+ *
+ * BoxInfoState tracks the newest box info request, and answers to older requests do not touch the
+ * fields. Until box info has been loaded once, the fields show placeholders. After a failure, a
+ * tap on the box ID field or a return to the page requests the info again. Values that have been
+ * loaded stay in place when a later reload fails.
  */
 package ak.im.ui.activity
 
@@ -34,6 +39,21 @@
 
 class BoxTalkManageActivity : BoxTalkManagerBaseActivity() {
 
+    private enum class BoxInfoState {
+        LOADING, LOADED, FAILED
+    }
+
+    // How the newest box info request stands.
+    private var boxInfoState = BoxInfoState.LOADING
+
+    // True once setData has filled the fields. From then on neither a running nor a failed reload
+    // replaces the values with placeholders.
+    private var hasBoxInfo = false
+
+    // Number of the newest request. Requests can overlap and finish in any order, so the handlers
+    // compare their own number with this one before they change the fields.
+    private var latestRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
@@ -70,33 +90,57 @@
         startActivity(intent)
     }
 
+    private fun onRetryBoxInfoClicked(it: View) {
+        getBoxInfo()
+    }
+
     private fun onManageOtherBoxClicked(it: View) {
         startActivity(Intent(this@BoxTalkManageActivity, AddBoxActivity::class.java))
     }
 
     @SuppressLint("CheckResult")
     fun getBoxInfo() {
+        // Must be called on the main thread, because the loading state is shown right away.
+        val request = ++latestRequest
+        showBoxInfoState(BoxInfoState.LOADING)
         // The request runs on an IO thread, and results come back on the main thread because the
         // handlers write to views.
         AccountManager2.getInstance().boxInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onBoxInfoLoaded(it) }, { onBoxInfoError(it) })
-    }
-
-    private fun onBoxInfoLoaded(bean: BoxInfoBean) {
+                .subscribe({ onBoxInfoLoaded(request, it) }, { onBoxInfoError(request, it) })
+    }
+
+    private fun onBoxInfoLoaded(request: Int, bean: BoxInfoBean) {
+        // An answer to an older request only refreshes the badge.
+        if (request == latestRequest) {
+            showBoxInfoResult(bean)
+        }
+        refreshPaoPoUI()
+    }
+
+    private fun showBoxInfoResult(bean: BoxInfoBean) {
         if (bean.return_code == 0) {
             val server_info = bean.server_info
             setData(server_info)
+            hasBoxInfo = true
+            showBoxInfoState(BoxInfoState.LOADED)
         } else {
             iBaseActivity.showToast(bean.description)
-        }
-        refreshPaoPoUI()
-    }
-
-    private fun onBoxInfoError(e: Throwable) {
+            showBoxInfoState(BoxInfoState.FAILED)
+        }
+    }
+
+    private fun onBoxInfoError(request: Int, e: Throwable) {
         Log.e("BoxTalkManageActivity", e.message)
         e.printStackTrace()
+        if (request == latestRequest) {
+            // With values on screen the fields do not change, so the failure needs a toast.
+            if (hasBoxInfo) {
+                iBaseActivity.showToast(RELOAD_FAILED_TEXT)
+            }
+            showBoxInfoState(BoxInfoState.FAILED)
+        }
         // The badge is refreshed on failure too, so its counts stay current even when box info
         // cannot be loaded.
         refreshPaoPoUI()
@@ -109,6 +153,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Only a failed load is repeated here. On the first resume the request made in onCreate
+        // is normally still loading.
+        if (boxInfoState == BoxInfoState.FAILED) {
+            getBoxInfo()
+        }
         refreshPaoPoUI()
     }
 
@@ -127,6 +176,26 @@
                     if (size > 0) ResourceUtils.getString(context,R.string.box_content_56,size) else ResourceUtils.getString(context,R.string.box_connect_2)
             ViewUtils.gone(findViewById<CustomTextView>(R.id.req_paopao_txt))
         }
+    }
+
+    private fun showBoxInfoState(state: BoxInfoState) {
+        boxInfoState = state
+        val failed = state == BoxInfoState.FAILED
+        val boxIdView = findViewById<CustomTextView>(R.id.box_id)
+        if (failed) {
+            boxIdView.setOnClickListener { onRetryBoxInfoClicked(it) }
+        } else {
+            boxIdView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            boxIdView.isClickable = false
+        }
+        if (hasBoxInfo) {
+            return
+        }
+        boxIdView.text = if (failed) LOAD_FAILED_TEXT else LOADING_TEXT
+        findViewById<CustomTextView>(R.id.time).text = EMPTY_TEXT
+        findViewById<CustomTextView>(R.id.count).text = EMPTY_TEXT
+        findViewById<CustomTextView>(R.id.manage_count).text = EMPTY_TEXT
     }
 
     @SuppressLint("SetTextI18n")
@@ -155,6 +224,11 @@
         getBoxInfo()
     }
 
-    companion object
+    companion object {
+        private const val LOADING_TEXT = "加载中…"
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val RELOAD_FAILED_TEXT = "刷新失败，点击ID可重试"
+        private const val EMPTY_TEXT = "--"
+    }
 
 }
